Photo sign-in's location step is fragile. Tapping "拍照签到" again while a fix is pending starts a second locator. The first locator can then be left running. Its callback stops the newer one and hides the spinner. Each result can also open the photo screen, so it may open twice.

If the screen is stopped mid-fix, the locator stops but the "正在定位..." indicator stays up when the user returns. A failed fix only shows a toast, so the user has to start over.

The permission flow is two copies of the same nested callbacks. It should be one flow that is easy to follow. Taps during a pending fix should be ignored with a hint, leaving and returning should clean up, and a failed fix should offer an immediate retry.

Today the photo entry in onClick calls collectPoint("photo_sign") and then beginLocation() with no check. Each call that gets permission reaches startLocation, which shows loading, builds a fresh LocationUtils and assigns it to the single locationUtils field before calling start. Nothing in the class remembers that a request is already running. Nothing stops the previous locator before the field is overwritten.

Take two quick taps. The first tap's locator goes into the field, and the second tap replaces it. The first locator is never stopped and keeps its callback. When that callback arrives, it calls locationUtils.stop(). That reads the field, so it stops the second locator, not its own, and then calls showLoading(false). If the first fix is usable, GoPhotoSignActivity runs. The abandoned first locator was never stopped, so it may deliver again and open the photo screen a second time. The user sees the spinner vanish while work is probably still running, and may get two photo screens.

The second gap is onStop. It calls locationUtils.stop() when the field is non-null, and the comment there says this keeps location work from running while hidden. But loading was shown in startLocation and only the two callbacks hide it. Once the locator is stopped, those callbacks probably never fire for that request. So if the user switches away during "正在定位..." and comes back, the indicator is still up with nothing behind it. If a stopped locator does still deliver a late result, the present code would save coordinates and navigate from a hidden screen.

The third point is what happens after a failure. The success callback treats a null or rejected LocationInfo as a failure and shows the toast "定位失败,请重试~~". The error callback shows "定位失败,请重试~~~ errorCode:" plus the code. In both cases the user must find and tap the photo entry again, which also re-runs the permission request. A dialog with a retry button is the natural fix, and AlertDialogUtils.showErrorDialog is already used in this class with a title, message, two button texts and two SweetAlertDialog listeners.

I want one piece of state and one place that tears location down. I add a boolean locating field and an int locationRequestId counter next to locationUtils. A new private stopLocation() stops and nulls the locator if there is one. If locating is set, it clears it and hides loading. Because it is idempotent, it is safe to call from startLocation, both callbacks and onStop without checking anything first.

startLocation begins by calling stopLocation(), so at most one locator exists. It then takes a final requestId as ++locationRequestId, sets locating, shows loading and builds the locator. Each callback first returns early unless requestId still equals locationRequestId and locating is true. That makes any result from a cancelled or superseded request harmless.

I considered just checking locationUtils against the callback's own instance. The anonymous callback is created before the field is assigned, though, so it cannot capture its own locator cleanly. A counter is simpler, and the locating check also covers results that arrive after onStop.

Inside a valid callback, the locator is now stopped before acting on the result, not after. On success that means showLoading(false) runs just before GoPhotoSignActivity rather than just after. I think that order is better, since the spinner should not linger over the transition. The coordinates are still saved with setLng and setLat before the photo screen opens, so the comment about that ordering stays true.

On failure, a new showLocationFailed(message) shows an error dialog titled "定位提示" with the same two message texts the toasts used. Its "重试" button dismisses and calls startLocation directly, and "取消" just dismisses. Going straight to startLocation skips the permission round trip, since permission was granted moments earlier. Revoking it in system settings normally restarts the process anyway.

In onClick, after collectPoint, the photo branch checks locating. If it is set, it shows the toast "正在定位,请稍候" and returns. I leave collectPoint before the check so every tap is still counted, as the header comment promises.

onStop now simply calls stopLocation() before super.onStop(). Compared to today, it also hides loading and bumps nothing, but clearing locating makes the early-return guard reject any late callback. The comment there is rewritten to say that. When the user lands on the photo screen, onStop runs again and finds nothing to stop, which is fine.

The permission flow gets flattened in the same change, because the retry path would otherwise add a third layer to the nesting. Today beginLocation holds a PermissionCallback whose failure dialog's retry listener creates a second PermissionCallback. That second callback has its own settings dialog, and the two cancel listeners are identical copies. I replace this with requestLocationPermission(boolean retried). On failure it shows the "重新申请" dialog when retried is false, and that dialog calls requestLocationPermission(true). When retried is true it shows the "去设置" dialog. The settings intent moves into openAppSettings(), keeping the same package URI, try/catch and "打开失败" toast. The shared cancel button comes from cancelPhotoSignListener(), which keeps the "拍照签到功能不可用" toast. beginLocation stays as the entry point and calls requestLocationPermission(false). Dialog titles, messages and button texts are unchanged.

Edge cases: if LocationUtils.start() delivers a result synchronously, the field is already assigned and stopLocation handles it. A retry tapped from the failure dialog goes through startLocation, whose own stopLocation call is a no-op at that point. If the activity stops while the failure dialog is open, nothing is running, so onStop does nothing harmful. The locationUtils field comment needs updating, since stopping now goes through stopLocation.

Tests should cover several cases. Two taps before a fix must yield one locator and a "正在定位,请稍候" toast on the second. A stop during locating must leave loading hidden and ignore a later success with no navigation. A rejected fix must show the retry dialog, and its "重试" must start a new request whose id is one higher. A success must save lng and lat before opening the photo screen exactly once. A double permission refusal must still reach the settings dialog.

@@ -43,10 +43,20 @@
     @BindView(R.id.head_note_tv)
     TextView head_note_tv;
     /**
-     * Held in a field so that both callbacks and onStop stop the same locator. It is
-     * null until location is first started.
+     * Held in a field so that stopLocation stops the same locator whether it is called from a
+     * callback, from a new request or from onStop. It is null while no location is running.
      */
     LocationUtils locationUtils;
+    /**
+     * True from the moment a fix is requested until it succeeds, fails or is cancelled. A further
+     * tap on photo sign-in is ignored while it is set.
+     */
+    boolean locating;
+    /**
+     * Increased for every location request. A callback whose number no longer matches belongs to
+     * a request that was cancelled or replaced, and is ignored.
+     */
+    int locationRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,15 @@
     }
 
     private void beginLocation() {
-        // A first refusal offers one retry inside the app. A second refusal shows a dialog that
-        // can open the system settings page for the package in the URI below.
+        requestLocationPermission(false);
+    }
+
+    /**
+     * Asks for location permission. A first refusal offers one retry inside the app. A refusal on
+     * that retry shows a dialog that can open the system settings page. Cancelling either dialog
+     * leaves photo sign-in unavailable.
+     */
+    private void requestLocationPermission(final boolean retried) {
         onRequestPerimssion(PERMISSIONS_LOCATION, new PermissionCallback() {
             @Override
             public void onPermissionSuccess() {
@@ -90,67 +107,73 @@
 
             @Override
             public void onPermissionFailed() {
-                AlertDialogUtils.showErrorDialog(activity, "权限提示", "您没有同意申请的所有权限, 该功能不能使用", "重新申请", "取消",
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                onRequestPerimssion(PERMISSIONS_LOCATION, new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionSuccess() {
-                                        startLocation();
-                                    }
-
-                                    @Override
-                                    public void onPermissionFailed() {
-                                        AlertDialogUtils.showErrorDialog(activity, "权限提示", "您没有同意申请的所有权限,请到设置页面打开相关权限.", "去设置", "取消", new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-
-                                                try {
-                                                    // If the settings page cannot be started, the error
-                                                    // is caught and shown as a toast, so the tap does
-                                                    // not crash the screen.
-                                                    Uri packageURI = Uri.parse("package:com.fenvitia.aibangmang");
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    toast("打开失败");
-                                                }
-                                            }
-                                        }, new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                toast("拍照签到功能不可用");
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                toast("拍照签到功能不可用");
-                            }
-                        });
+                if (retried) {
+                    AlertDialogUtils.showErrorDialog(activity, "权限提示", "您没有同意申请的所有权限,请到设置页面打开相关权限.", "去设置", "取消",
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    openAppSettings();
+                                }
+                            }, cancelPhotoSignListener());
+                } else {
+                    AlertDialogUtils.showErrorDialog(activity, "权限提示", "您没有同意申请的所有权限, 该功能不能使用", "重新申请", "取消",
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    requestLocationPermission(true);
+                                }
+                            }, cancelPhotoSignListener());
+                }
             }
         });
     }
 
+    private SweetAlertDialog.OnSweetClickListener cancelPhotoSignListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                toast("拍照签到功能不可用");
+            }
+        };
+    }
+
+    private void openAppSettings() {
+        try {
+            // If the settings page cannot be started, the error is caught and shown as a toast,
+            // so the tap does not crash the screen.
+            Uri packageURI = Uri.parse("package:com.fenvitia.aibangmang");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("打开失败");
+        }
+    }
+
     private void startLocation() {
-        // The loading indicator stays on until one of the two callbacks hides it.
+        // Any earlier request is cancelled first, so at most one locator runs at a time.
+        stopLocation();
+        final int requestId = ++locationRequestId;
+        locating = true;
+        // The loading indicator stays on until a callback or stopLocation hides it.
         showLoading(true, "正在定位...");
         locationUtils = new LocationUtils(activity, new LocationUtils.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo info) {
+                // A result from a cancelled or replaced request is ignored.
+                if (requestId != locationRequestId || !locating) {
+                    return;
+                }
+                // Stopping here ends location work after the first result of this request, even
+                // when that fix is rejected below, and hides the loading indicator.
+                stopLocation();
                 // A null result, or one that isAvailableModle rejects, counts as a failure. The
-                // user stays on this screen and can tap again.
+                // user is offered a retry in a dialog.
                 if (info == null || !info.isAvailableModle()) {
-                    showToast("定位失败,请重试~~");
+                    showLocationFailed("定位失败,请重试~~");
                 }
                 else
                 {
@@ -162,23 +185,52 @@
                     // already in AccountInfo when it starts.
                     GoBlindUtils.GoPhotoSignActivity(activity);
                 }
-                // Stopping here ends location work after the first success-path result, even when
-                // that fix was rejected above.
-                locationUtils.stop();
-                showLoading(false);
             }
 
             @Override
             public void onLocationError(int errorCode) {
+                if (requestId != locationRequestId || !locating) {
+                    return;
+                }
                 // The error path also stops the locator and hides loading.
-                locationUtils.stop();
-                showLoading(false);
-                showToast("定位失败,请重试~~~ errorCode:" + errorCode);
+                stopLocation();
+                showLocationFailed("定位失败,请重试~~~ errorCode:" + errorCode);
             }
         });
         // The field is assigned before start is called, so callbacks that call
-        // locationUtils.stop() find it set.
+        // stopLocation() find it set.
         locationUtils.start();
+    }
+
+    /**
+     * Stops the running locator, if any, and hides the loading indicator it showed. Calling it
+     * when nothing is running does nothing.
+     */
+    private void stopLocation() {
+        if (locationUtils != null) {
+            locationUtils.stop();
+            locationUtils = null;
+        }
+        if (locating) {
+            locating = false;
+            showLoading(false);
+        }
+    }
+
+    private void showLocationFailed(String message) {
+        AlertDialogUtils.showErrorDialog(activity, "定位提示", message, "重试", "取消",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startLocation();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -189,6 +241,10 @@
                 GoBlindUtils.GoSalaryConfirmActivity(activity);
         } else if (id == R.id.signin_photo_tv) {
                 collectPoint("photo_sign");
+                if (locating) {
+                    showToast("正在定位,请稍候");
+                    return;
+                }
                 beginLocation();
         } else if (id == R.id.signin_list_tv) {
                 collectPoint("sign_records");
@@ -198,10 +254,9 @@
 
     @Override
     protected void onStop() {
-        // locationUtils is null if location was never started. Stopping it here keeps location
-        // work from running while the screen is hidden.
-        if (locationUtils != null)
-            locationUtils.stop();
+        // Cancels any location request still running and hides its loading indicator. A late
+        // callback from it is then ignored, so nothing navigates while the screen is hidden.
+        stopLocation();
         super.onStop();
     }
 
